OnClickDispatcher accepts any target with any action code. A pair that does not belong together goes unnoticed until somebody taps the view. The ClassCastException then surfaces far from the line that built the listener, and nothing in it mentions the action code.

A wrong pair should be refused as soon as the listener is built. It should still be a ClassCastException, but its message should give the action code, the expected type and the actual type. This applies to every code, including those that fall to the default action. Correctly paired listeners must do exactly what they do today on each click.

OnClickDispatcher takes `target: Any` and `action: Int`, and the compiler checks nothing about how the two relate. The relation exists only inside `onClick`, where each branch of the `when` casts `target` to the type its code needs. The constructor stores both values and looks at neither, so a wrong pair produces a listener that appears perfectly healthy.

The cost of a mistake is therefore paid in the wrong place. Take `OnClickDispatcher("x", 3)`. Today construction succeeds and the listener can be attached to a view. Only a tap reaches `target as AvailabilityMapFragment`, which throws ClassCastException. By then the stack trace starts in click handling, and the code that chose the number 3 is no longer on it. The cast also knows nothing about `action`, so the number itself is missing from the failure.

The default branch makes this worse. Any code outside 0 through 9 goes to `else` and is treated as an `AnchorSheetBehavior`. If somebody mistypes 5 as 15 and passes a fragment, the present code complains at tap time that the fragment is not an `AnchorSheetBehavior`, which is a puzzling message unless the number is known. So the check has to cover `else` as well, and the action code belongs in the message.

I want the cast to happen during construction and the action itself to stay at click time. The natural shape is to choose and bind the action once, and have `onClick` only run the result. `bindAction` keeps the `when`, but each branch now yields a `() -> Unit` instead of doing the work. A property named `clickAction` holds that function, and `onClick` calls it.

The casting goes into one small helper, `onTarget`, with a reified type parameter. It tries `target as? T`, throws if that gives null, and otherwise returns a lambda that passes the typed target to the branch body. Because `T` is reified, the cast is a real runtime check and `T::class.java.name` is available for the message. Because `T` is bounded by `Any` and `target` is a non-null `Any`, a null from the safe cast can only mean a wrong type.

One alternative is an `init` block with a second `when` that checks types, leaving `onClick` untouched. I do not like that, because the table of codes and types would exist twice, and a new code added to one copy could easily be forgotten in the other. With `onTarget<...>` at the head of each branch, the expected type is written once and the body receives its argument already typed, so check and use cannot drift apart.

Another alternative is to drop the integer codes and give each action its own typed constructor or factory. That would let the compiler catch the mistake, but it changes how listeners are created. I know that `ChangeDataFragment` builds one with `OnClickDispatcher(this, 5)`, and other screens probably do the same with other codes. The public constructor and both public properties therefore stay as they are, and that call keeps compiling and passes the new check, since the target is the fragment that code 5 expects.

The important edge is what must not move to construction. Branches such as 2, 3, 4, 7 and 8 read `presenter` from the target, and a listener may well be built before that presenter is ready. So the lambda captures only the typed target, and `val presenter = fragment.presenter` stays inside the body. Each click reads the presenter afresh, just as it does now. The same holds for code 5, where `viewModel`, `binding` and `viewLifecycleOwner` are still touched only on a click.

With `OnClickDispatcher("x", 3)` under the new lines, `bindAction` runs while the object is being created, `"x" as? AvailabilityMapFragment` is null, and the constructor throws. The message starts with "Action 3 needs", then gives the full name of `AvailabilityMapFragment`, and ends with `java.lang.String`. No listener ever exists. With a `ChangeDataFragment` and code 5, construction succeeds silently, and the first tap starts by removing the `dataVersion` observers, exactly as the present branch does.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter may be the more usual choice for a bad argument, but the kind of failure is the same as before, and keeping the type means only its moment and text change. One consequence is deliberate: a screen that builds a wrong pair now fails when it builds the listener, even if nobody would ever have tapped that view. That is the point of the change, but it is something a caller can notice.

Initialization order is safe. `target` and `action` are primary constructor properties, so both are assigned before the initializer of `clickAction` calls `bindAction`. Object lifetime does not change either: the lambda holds a reference to the same object that `target` already holds for as long as the listener lives.

The bodies themselves need almost no change. Where a branch used a cast expression, it now uses the lambda parameter, and the expected type `(T) -> Unit` discards the value of a last expression such as `activity?.onBackPressed()`. For `AnchorSheetBehavior` I pass the star projection as the type argument, which matches the present cast and checks only the class. The comments that say the cast happens on a click become false, so the opening comment and the KDoc have to be brought into line.

A test should pin three things. Building with a mismatched target must throw ClassCastException for a numbered code such as 3 and also for an out-of-range one such as -1, and the message must contain the code and both type names. Building with a matching target must not touch that target, which a mock with no expected calls can show. Finally, two clicks on one listener must run the action twice and read the presenter each time, so that nobody later moves that read into construction.

@@ -1,10 +1,10 @@
 /*
- * A click listener that holds an untyped target object and an integer action code, and on each
- * click casts the target to the type that code expects and runs one short action on it, mostly
- * through the target's presenter, view model or view. Codes 0 through 9 each have their own
+ * A click listener that holds an untyped target object and an integer action code. Building it
+ * casts the target to the type that code expects, and each click then runs one short action on it,
+ * mostly through the target's presenter, view model or view. Codes 0 through 9 each have their own
  * branch, and any other value, negative ones included, falls to the else branch, which treats the
- * target as an AnchorSheetBehavior and makes it hideable. Target and code must be paired when the
- * listener is built: a mismatched pair throws ClassCastException only when the click happens.
+ * target as an AnchorSheetBehavior and makes it hideable. Target and code must be paired: a
+ * mismatched pair throws ClassCastException while the listener is being built, never on a click.
  */
 package app.clicklisteners
 
@@ -27,28 +27,39 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [action].
+ *
+ * @throws ClassCastException from the constructor when [target] is not of the type that [action]
+ * works on.
  */
 class OnClickDispatcher(val target: Any, val action: Int) :
     View.OnClickListener {
 
+    // Bound during construction, so a target of the wrong type is refused there.
+    private val clickAction: () -> Unit = bindAction()
 
     /**
      * The clicked view v is never read; the action depends only on action and target.
      */
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                (target as EHRLoginBaseActivity).showUsernamePasswordLogin()
+        clickAction()
+    }
+
+    /**
+     * Picks the action for the code and checks the target's type. Nothing is read from the target
+     * here: presenters, view models and views are looked up afresh on each click.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (action) {
+            0 -> onTarget<EHRLoginBaseActivity> { activity ->
+                activity.showUsernamePasswordLogin()
             }
-            1 -> {
-                val dialog = target as NearbyLocationDialog
-
+            1 -> onTarget<NearbyLocationDialog> { dialog ->
                 // Hands the dialog's current selectedLocation to its saveSpotListener for
                 // navigation.
                 dialog.saveSpotListener.navigateToLocation(dialog.selectedLocation)
             }
-            2 -> {
-                val presenter = (target as AvailabilityDetailActivity).presenter
+            2 -> onTarget<AvailabilityDetailActivity> { activity ->
+                val presenter = activity.presenter
 
                 // With no location nothing happens; the siteId branch also runs whenever the
                 // placeId branch yields null, as when view is null, and then it does nothing
@@ -59,15 +70,15 @@
                         ?: location.navigation?.siteId?.let { presenter.view?.openPlace(it.toInt()) }
                 }
             }
-            3 -> {
-                val presenter = (target as AvailabilityMapFragment).presenter
+            3 -> onTarget<AvailabilityMapFragment> { fragment ->
+                val presenter = fragment.presenter
 
                 // Recentres the camera on the repository's current coordinates; with a null view
                 // the click does nothing.
                 presenter.view?.moveCamera(presenter.locationRepository.getLatLng())
             }
-            4 -> {
-                val presenter = (target as DebugFragment).debugPresenter
+            4 -> onTarget<DebugFragment> { fragment ->
+                val presenter = fragment.debugPresenter
 
                 // When settings report not enabled, logging and overlay are unchecked in the view
                 // and disabled in settings, an active session is stopped, and the presenter
@@ -84,9 +95,7 @@
                 }
                 presenter.view?.showDebugInfo(true)
             }
-            5 -> {
-                val fragment = target as ChangeDataFragment
-
+            5 -> onTarget<ChangeDataFragment> { fragment ->
                 // Removing this fragment's observers first means the null value set below is not
                 // delivered to them.
                 fragment.viewModel.dataVersion.removeObservers(fragment.viewLifecycleOwner)
@@ -101,11 +110,11 @@
                     )
                 }
             }
-            6 -> {
-                (target as PcapListFragment).presenter.setFilterType(PcapFilter.DOWNLOADED)
+            6 -> onTarget<PcapListFragment> { fragment ->
+                fragment.presenter.setFilterType(PcapFilter.DOWNLOADED)
             }
-            7 -> {
-                val presenter = (target as PcapMenuDialogFragment).presenter
+            7 -> onTarget<PcapMenuDialogFragment> { dialog ->
+                val presenter = dialog.presenter
 
                 val pcap = presenter.pcapRepository.getPcapForSite(presenter.site)
                 val hasActivePcap = presenter.pcapRepository.getActivePcap() != null
@@ -123,20 +132,31 @@
                     presenter.recordingPcap?.site == presenter.site
                 )
             }
-            8 -> {
-                val presenter = (target as MapSearchFragment).presenter
+            8 -> onTarget<MapSearchFragment> { fragment ->
+                val presenter = fragment.presenter
 
                 // The list is shown only when details is neither null nor empty.
                 presenter.view?.setListVisible(!presenter.placeSearchOrchestrator.details.isNullOrEmpty())
             }
             // If the fragment has no activity, the safe call makes the click do nothing.
-            9 -> {
-                (target as LocationFilterFragment).activity?.onBackPressed()
+            9 -> onTarget<LocationFilterFragment> { fragment ->
+                fragment.activity?.onBackPressed()
             }
-            else -> {
-                (target as AnchorSheetBehavior<*>).setHideable(true)
+            else -> onTarget<AnchorSheetBehavior<*>> { behavior ->
+                behavior.setHideable(true)
             }
         }
     }
 
+    /**
+     * Casts the target to T at once and returns a function that runs body on it. The exception for
+     * a wrong type names the action code, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $action needs ${T::class.java.name} but the target is ${target.javaClass.name}"
+        )
+        return { body(typedTarget) }
+    }
+
 }
